A room product's average nightly price and average cost price come back null whenever the supplier sends only the totals and the per-night price list. The figures are fully determined by the totals and the number of nights, yet anything showing a per-night price gets nothing. When no average was supplied, the product should report one derived from the matching total. An explicitly supplied average must still win.

Today `DetailProduct` keeps `averagePrice` and `costAveragePrice` as independent fields. `getAveragePrice` and `getCostAveragePrice` return them untouched. The field comment even says nothing derives the averages. So a product built from a response that carries `totalPrice`, `costTotalPrice` and a filled `nightlyPrices` list, but omits the two averages, reports null for both. That is a defect in this class rather than in the caller. The guest and platform averages are simply the matching total spread over the nights, and `nightlyPrices` holds one entry per night. The data needed to answer correctly is already in the object, but the getters ignore it.

I want the two getters to fall back to a derived value only when their own field is null. If a supplier did send an average, it may reflect pricing I cannot reconstruct, such as per-night differences with a discount applied to the total, so an explicit value must always win. Filling the fields at set time is the other option the code suggests. It does not work well because the setters can be called in any order, and the list is held by reference and can grow after the totals are set. Deriving at read time avoids both problems and leaves every setter exactly as it is.

The division needs care. `BigDecimal.divide` without a scale throws on non-terminating results, so I divide with scale 2 and `RoundingMode.HALF_UP`, which needs a new import. Take a total of 600.00 over three nightly entries with no average set. Today that yields null; afterwards it yields 200.00. A total of 100 over three nights gives 33.33. With `averagePrice` explicitly set to 180, the getter returns 180 both before and after. The same rule applies to `costTotalPrice` and `costAveragePrice`.

Edge cases stay null rather than inventing numbers. If the total is null, `nightlyPrices` is null, or the list is empty, the helper returns null, so there is never a division by zero. A product that today reports null because it truly lacks the data keeps reporting null. The only visible difference for callers is that previously null averages now carry a value when the totals and nights are present, which is the point. Callers of the other accessors, such as those reading `getExtraPersonFees` or `getTotalPrice`, are unaffected.

Two comments become false and have to be mended. One is the field comment claiming averages are never derived. The other is the accessor comment claiming every getter returns its field as is. A test should pin down four cases: derivation when the average is unset, precedence of an explicit average, rounding to two places on an uneven split, and null for a missing total, a null list or an empty list. Each should be checked for both the guest and cost variants.

@@ -9,13 +9,15 @@
 package com.symevia.chinese.api.place;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailProduct {
     /**
-     * The total, cost total and both averages are separate fields. Nothing in this class derives
-     * averagePrice or totalPrice from nightlyPrices, so each holds exactly what its setter was
-     * given and may be null.
+     * The total, cost total and both averages are separate fields, each holding exactly what its
+     * setter was given. When averagePrice or costAveragePrice was never set, its getter derives it
+     * from totalPrice or costTotalPrice divided by the number of nightlyPrices entries, rounded
+     * half up to two decimals, and returns null if the total or the nights are missing.
      */
     private BigDecimal totalPrice;                      // 住客支付总金额
     private BigDecimal costTotalPrice;                     // 平台金额，聚合结算
@@ -110,7 +112,8 @@
 
     /**
      * Every accessor from here on is plain: getters return the field itself and setters overwrite
-     * it without validation, copying or null checks.
+     * it without validation, copying or null checks. The only exceptions are getAveragePrice and
+     * getCostAveragePrice, which fall back to a derived average when their field is null.
      */
     public BigDecimal getTotalPrice() {
         return totalPrice;
@@ -137,7 +140,10 @@
     }
 
     public BigDecimal getAveragePrice() {
-        return averagePrice;
+        if (averagePrice != null) {
+            return averagePrice;
+        }
+        return averageOver(totalPrice, nightlyPrices);
     }
 
     public void setAveragePrice(BigDecimal averagePrice) {
@@ -145,7 +151,17 @@
     }
 
     public BigDecimal getCostAveragePrice() {
-        return costAveragePrice;
+        if (costAveragePrice != null) {
+            return costAveragePrice;
+        }
+        return averageOver(costTotalPrice, nightlyPrices);
+    }
+
+    private static BigDecimal averageOver(BigDecimal total, List<NightlyPrice> nights) {
+        if (total == null || nights == null || nights.isEmpty()) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(nights.size()), 2, RoundingMode.HALF_UP);
     }
 
     public void setCostAveragePrice(BigDecimal costAveragePrice) {
